The bottom action sheet grows with every item added and never scrolls. With a title and a long list of options, such as a set of report reasons, the panel can get taller than the screen. The cancel button is then pushed off the bottom and some items cannot be reached. Long menus should stay within a sensible height, scroll inside that height, and keep cancel visible. Short menus should look exactly as they do now.

Today builder() puts the item panel, mLayContent, straight into the vertical root layout, and the cancel button goes after it. The panel is a wrap-content vertical LinearLayout with the rounded background, and each row created by createItem has a minimum height of 45 dp. Nothing limits the panel's height, so a tall menu uses up all of the window's space. The dialog window is pinned to the bottom with wrap-content height. When the content is too tall, the cancel button, which comes last in the root, is squeezed or clipped first. Nothing scrolls, so rows past the screen edge cannot be tapped. At least one caller builds a report menu with several reasons on top of a title, so this is a real risk on small screens.

My plan is to wrap mLayContent in a ScrollView and move the rounded background from the panel to the ScrollView. The white rounded frame then stays fixed while the rows scroll inside it. A plain ScrollView with wrap-content height would grow just like the LinearLayout does, so it needs a cap. I override onMeasure in an anonymous ScrollView subclass inside builder(). It passes an AT_MOST spec whose size is 60 percent of the display height from the display metrics. If the parent already sends a tighter bound, the smaller of the two wins. An UNSPECIFIED spec from the parent is ignored, because its size carries no meaning. I considered setting a fixed height from addSheetItem once the item count passes some threshold. That ties the limit to a guessed row height and breaks for items whose text wraps. Measuring keeps the panel wrap-content until the real limit is reached. The change stays inside builder(), plus the ScrollView import. mLayContent is still the container that setTitle and addSheetItem use, so those methods and all callers are untouched.

Example at density 2 with a 1280 px display height. A title plus two items comes to about 90 + 1 + 90 + 1 + 90 = 272 px. That is far below the 768 px cap, so the ScrollView simply wraps it and the sheet looks as it does now. A title plus twelve items comes to thirteen 90 px rows and twelve 1 px dividers, 1182 px. The root adds 40 px of padding, 20 px of gap and the 90 px cancel row, for 1332 px, which is more than the screen. Today the cancel row gets clipped. With the cap the panel is 768 px and scrolls, and the whole sheet comes to about 918 px with cancel fully visible.

Edge cases. The rows have no background of their own, so moving the rounded drawable to the scroll container does not change how anything looks when nothing scrolls. The ScrollView lays out its child at full width and measures its height without a limit, which gives the same width and height the panel had as a direct child of the vertical root. Scrolling content can spill past the rounded corners at the very top and bottom edges, but the rows are transparent, so only their text would show there.

A test should check three things. A two-item sheet measures to the same panel height as before. A sheet with many items measures to no more than 60 percent of the display height, and the cancel view is laid out fully on screen. Clicking a scrolled-to item still reports its number counted from 1 and dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renmelin.ailing.sline.R;
@@ -44,13 +45,27 @@
 
         mLayContent = new LinearLayout(mContext);
         mLayContent.setOrientation(LinearLayout.VERTICAL);
-        mLayContent.setBackground(roundBackground());
         // The title row is created hidden and always stays the first child of the panel; setTitle
         // only fills it in and shows it.
         mTxtTitle = createItem(null, Color.parseColor("#8F8F8F"), 13);
         mTxtTitle.setVisibility(View.GONE);
         mLayContent.addView(mTxtTitle);
-        root.addView(mLayContent);
+        // 条目过多时面板限高并可滚动：at most 60% of the display height, so the cancel button
+        // below always stays on screen. Short menus still wrap their content.
+        ScrollView scroll = new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    max = Math.min(max, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+            }
+        };
+        // The rounded background sits on the scroll container so it stays fixed while items scroll.
+        scroll.setBackground(roundBackground());
+        scroll.addView(mLayContent);
+        root.addView(scroll);
 
         TextView cancel = createItem("取消", Color.parseColor("#037BFF"), 18);
         cancel.setBackground(roundBackground());
